When a payment succeeds, the result dialog shows the payment details as plain labels, and the user has no way to take them elsewhere except by writing them down. Let the user long-press any of those labels (folio, authorization or reference) to copy all three to the clipboard, with a short confirmation. Rejected and pending payments, the buttons and the reported outcome should stay as they are.

In the success branch the dialog hides `buttonCancel`, fills `textReferenciaTitle` with "Referencia: " plus `paymentReference`, and makes that label visible. That is all the user gets: the labels have no interaction here, so the reference can only be read. It is the kind of value someone needs later, for instance to ask about a charge, and retyping a long number from a dialog invites mistakes. Once OK is tapped the dialog is gone, so the moment to copy is while it is open.

The simplest alternative is to make each `TextView` selectable. That makes the user drag selection handles in a small dialog and repeat the gesture for every label, while the three values are only useful together. A dedicated copy button would be easier to discover, but it needs a layout change, and OK should remain the only button on a successful payment. A long press on any of the three labels fits the existing views. Its weakness is that nothing on screen announces it, which I accept for a convenience that blocks nothing.

I put the behaviour in a private `habilitarCopiado`, which takes the labels as a vararg of nullable `TextView`, because `view?.findViewById` yields a nullable. It drops the nulls and gives the rest one shared listener. The listener reads the labels' text at the moment of the press, so the clipboard holds exactly what the user sees, including the prefixes. If a ticket field were missing, the copied line would repeat whatever the label displays; cleaning that up is a separate matter. The listener returns true only if a `ClipboardManager` was obtained, so a press that copies nothing is not consumed and shows no confirmation. Recent Android versions show their own clipboard notice, so the `Toast` may be redundant there, but older ones give no feedback at all.

Take a successful ticket whose `paymentReference` is 998877. Today the label reads "Referencia: 998877", and a long press on it does nothing. If the other two labels read "Folio: 120" and "Autorizacion: 4455", a long press on any of the three will put those lines on the clipboard in the order folio, authorization, reference, separated by line breaks, and show "Datos del pago copiados". The call sits only in the success branch, so a ticket with a non-empty message gets no listener and its rejection text cannot be copied by mistake.

`PaymentPueblosActivity` creates the dialog through `newInstance` and reacts to `PAGO_EXITO` and `PAGO_REINTENTAR`. Copying neither dismisses the dialog nor calls the delegate, so the activity needs no change. A test should pin down the clipboard text and its order for a press on each label, that the dialog stays open afterwards, and that a ticket with a non-empty message leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import mx.talrilix.app.R
 import mx.talrilix.model.TicketPago
@@ -141,11 +145,14 @@
 
             }else {
                 // An empty message is a successful payment, so only OK is shown, with the reference.
+                // A long press on any of the three labels copies the payment data.
                 buttonCancel?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.textReferenciaTitle)?.apply {
+                val textReferenciaTitle = view?.findViewById<TextView>(R.id.textReferenciaTitle)
+                textReferenciaTitle?.apply {
                     text = "Referencia: " + ticketPago?.paymentReference
                     visibility = View.VISIBLE
                 }
+                habilitarCopiado(textFolioTitle, textAutorizaionTitle, textReferenciaTitle)
             }
 
             // Example: a non-empty message without "procesando" and with retry allowed gives
@@ -181,4 +188,23 @@
         return builder.create()
     }
 
+    /**
+     * Makes a long press on any of the given labels copy the text of all of them to the clipboard,
+     * one label per line and in the order received.
+     */
+    private fun habilitarCopiado(vararg labels: TextView?) {
+        val etiquetas = labels.filterNotNull()
+        val listener = View.OnLongClickListener {
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                // Read at press time, so the copy matches what is on screen.
+                val datos = etiquetas.joinToString("\n") { etiqueta -> etiqueta.text }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Datos del pago", datos))
+                Toast.makeText(activity, "Datos del pago copiados", Toast.LENGTH_SHORT).show()
+            }
+            clipboard != null
+        }
+        etiquetas.forEach { etiqueta -> etiqueta.setOnLongClickListener(listener) }
+    }
+
 }
